The More tab's menu list is hard to read and easy to get wrong. Every entry is written out in full, repeating the same steps: look up the label string, wrap the target screen in an action, and build the entry. That repetition crowds the view setup in onCreateView and invites slips when an entry is added, such as a label that is never read from resources. I want each entry stated once as just its id, icon, label and screen, with the list assembled apart from the view setup. The menu, its order, its ids and what each entry opens must stay exactly as they are.

Today onCreateView does everything in one stretch. It inflates the layout, titles the toolbar and builds an ArrayList of five MenuEntry objects inline. It then sets up the RecyclerView and hands that list to AppMenuAdapter. Each of the five lines has the same shape: an id, a drawable, getString of a string resource, and opener of an activity class. Only the four arguments differ. A separate private method, opener, returns an anonymous MenuEntry.MenuAction whose run starts the given class from getActivity().

The awkwardness is that every entry repeats two steps, reading the label and wrapping the screen. Nothing in the code ties those steps together. MenuEntry takes a finished label string and a finished action, so each caller has to remember both conversions. The list also sits in the middle of view setup, so anyone scanning onCreateView reads through five long constructor calls to find the RecyclerView wiring.

I plan to split the work in two. A private buildEntries method returns the ArrayList in list order. onCreateView passes its result straight to the AppMenuAdapter constructor, in the spot where the local list used to be. A private entry method takes an id, an icon resource, a label resource and a screen class. It returns the finished MenuEntry, calling getString(label) itself and creating the MenuAction that starts the screen. Each entry line then carries only the four values that make it different. Since entry builds the action, opener has nothing left to do and goes away. It is private, so no other file can depend on it.

I could go further and derive the ids from list position, starting at 3, so the ids vanish from the entry lines too. I am rejecting that on purpose. The existing comment warns that AppMenuAdapter keys the settings badge on id 7. With position-based ids, reordering the list would quietly move the badge to another entry. With explicit ids the badge follows the remove-ads entry wherever it sits. So I keep the ids written out and move that warning comment, unchanged, into buildEntries next to the ids it describes. A data table of parallel arrays is another option, but it would split each entry across several arrays and make the list harder to read.

Timing matters for the label. Today getString runs while onCreateView builds the list, when the fragment is attached. In the new shape, buildEntries is called only from onCreateView, so getString inside entry still runs at that moment. I note this in the javadoc of buildEntries so nobody calls it from a constructor or field initializer. The action keeps its current behaviour. The anonymous MenuAction captures only the screen class, and getActivity() is read inside run, when the entry is tapped. I carry both existing comments about this into entry, because the fragment still has to be attached at tap time. The screen parameter must stay final, as it was in opener, because the anonymous class captures it.

Take the equalizer entry as an example. Today it is new MenuEntry(3, R.drawable.ic_menu_equalizer, getString(R.string.tabs_menu_equalizer), opener(EqualizerActivity.class)). That gives an entry with id 3, the equalizer icon, the resolved label text, and an action that starts EqualizerActivity. After the change, entry(3, R.drawable.ic_menu_equalizer, R.string.tabs_menu_equalizer, EqualizerActivity.class) produces a MenuEntry with the same four parts. The remove-ads line behaves the same way: id 7 and RemoveAdsActivity before and after, so the badge stays on the last row. The order of the five lines is unchanged, so the adapter receives 3, 4, 5, 6, 7 exactly as now.

Other things have to change with this. The file header comment says each entry pairs its fields with "an action from opener". That becomes false, so I reword it to say the action is built alongside the entry. The class javadoc only says each entry opens one screen and that id 7 carries the badge, and both stay true. The only outside use of the class simply constructs MoreFragment. It depends on none of the private members, and the public surface of the fragment is unchanged.

The int parameters are passed as plain resource ids, as the original lines already did when they passed drawables to MenuEntry. I add no annotations, because the file uses only Nullable from the support annotations and I do not want to bring in new ones. There is no new import either, since ArrayList, MenuEntry and Intent are already imported.

A test should build the fragment under a host activity and read the list the adapter receives. It should pin down the ids 3 through 7 in that order, each entry's icon and resolved label, and that the entry with id 7 opens RemoveAdsActivity. It should also run each action and check that the started intent names the expected activity class, so the merged action path is proven to match the old opener.

@@ -1,8 +1,8 @@
 /*
  * Builds the More tab's list of menu entries each time the view is created and hands it to
  * AppMenuAdapter in a vertical list. Each entry pairs an id, an icon, a label read from resources
- * and an action from opener; running that action starts the matching activity. The fragment keeps
- * no state of its own.
+ * and an action built alongside it by entry; running that action starts the matching activity.
+ * The fragment keeps no state of its own.
  */
 package com.milelia.musicplayer.streamplayer.screens.more;
 
@@ -43,34 +43,41 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.tabs_more);
 
-        // Ids run from 3 to 7 in list order; AppMenuAdapter keys the badge on id 7, so changing
-        // these ids can move the badge to another entry.
-        ArrayList<MenuEntry> entries = new ArrayList<>();
-        entries.add(new MenuEntry(3, R.drawable.ic_menu_equalizer, getString(R.string.tabs_menu_equalizer), opener(EqualizerActivity.class)));
-        entries.add(new MenuEntry(4, R.drawable.ic_menu_sleep_timer, getString(R.string.tabs_menu_sleep_timer), opener(SleepTimerActivity.class)));
-        entries.add(new MenuEntry(5, R.drawable.ic_menu_backup, getString(R.string.tabs_menu_backup_transfer), opener(BackupTranferActivity.class)));
-        entries.add(new MenuEntry(6, R.drawable.ic_menu_faq, getString(R.string.tabs_menu_faq), opener(FAQActivity.class)));
-        entries.add(new MenuEntry(7, R.drawable.ic_menu_remove_ads, getString(R.string.tabs_menu_remove_ads), opener(RemoveAdsActivity.class)));
-
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvMore);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AppMenuAdapter(getContext(), entries));
+        recyclerView.setAdapter(new AppMenuAdapter(getContext(), buildEntries()));
         return view;
     }
 
     /**
-     * The action of an entry: opens the given screen.
+     * The menu entries in list order. Labels are read from resources, so this is only called
+     * while the fragment is attached (from onCreateView).
      */
-    private MenuEntry.MenuAction opener(final Class<?> screen) {
-        // Each call returns a new action that holds only the class; getActivity() is read when the
+    private ArrayList<MenuEntry> buildEntries() {
+        // Ids run from 3 to 7 in list order; AppMenuAdapter keys the badge on id 7, so changing
+        // these ids can move the badge to another entry.
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(entry(3, R.drawable.ic_menu_equalizer, R.string.tabs_menu_equalizer, EqualizerActivity.class));
+        entries.add(entry(4, R.drawable.ic_menu_sleep_timer, R.string.tabs_menu_sleep_timer, SleepTimerActivity.class));
+        entries.add(entry(5, R.drawable.ic_menu_backup, R.string.tabs_menu_backup_transfer, BackupTranferActivity.class));
+        entries.add(entry(6, R.drawable.ic_menu_faq, R.string.tabs_menu_faq, FAQActivity.class));
+        entries.add(entry(7, R.drawable.ic_menu_remove_ads, R.string.tabs_menu_remove_ads, RemoveAdsActivity.class));
+        return entries;
+    }
+
+    /**
+     * One entry: its label is read from resources now, and running it opens the given screen.
+     */
+    private MenuEntry entry(int id, int icon, int label, final Class<?> screen) {
+        // Each call builds a new action that holds only the class; getActivity() is read when the
         // entry is run, not when the list is built.
-        return new MenuEntry.MenuAction() {
+        return new MenuEntry(id, icon, getString(label), new MenuEntry.MenuAction() {
             @Override
             public void run() {
                 // Starts the screen from the fragment's activity, so the fragment must still be
                 // attached when the entry is tapped.
                 startActivity(new Intent(getActivity(), screen));
             }
-        };
+        });
     }
 }
